When the neighbour list activity is recreated, for example after a rotation or after the system reclaims it while a profile is open, the list comes back at the top. The neighbours are loaded again, but the user's place among them is lost, which is tiresome in a long list. After a recreation the list should return to the row and offset it was showing, also when neighbours arrive in several batches or the activity is recreated again before they have arrived. If the user scrolls in the meantime, their scrolling wins and the list must not jump.

The activity builds its list in `onCreate`: a `WrapAdapter` around the injected adapter, one header, one footer, a `LinearLayoutManager` and an item decoration. The neighbours themselves come later through `addItems`, which only forwards them to the inner adapter. Nothing here takes `savedInstanceState` further than the call to `super.onCreate`, so the activity itself makes no attempt to remember where the user was.

One might expect `RecyclerView` to handle this, because a `LinearLayoutManager` does save its anchor position when the view has an id. That saved state is consumed by the first layout pass after the recreation, however. If the neighbours arrive after that pass, as they probably do when they come from a server, the wrapper holds only the header and the footer at that moment. An anchor further down refers to a row that does not exist, so it is discarded, and nothing asks for it again once the neighbours are there.

A concrete case shows the loss. Suppose 40 neighbours are loaded and the first visible wrapper position is 25, with its top edge 30 pixels above the start of the list. After a rotation the first layout sees 2 rows, so position 25 is out of range. When `addItems` then delivers the 40 neighbours, the present code passes them to the adapter and stops, and the user is back at the top.

The library has a state restoration policy that delays restoring while an adapter is empty, but it does not fit here. The adapter set on the `RecyclerView` is the wrapper, and the wrapper is never empty because of its header and footer. The policy would see 2 rows and release the saved state just as early. Whether the library version in use offers the policy would also have to be checked. The activity knows when neighbours arrive, so it is the right place to hold the position back.

I therefore keep a small `ScrollTarget` with three numbers: the first visible position, the offset of that row, and how many neighbours the inner adapter held at the time. The position is a wrapper position, since that is what the layout manager reports and what it accepts when scrolling. Using the same numbering in both directions means that I never need to convert for the header. The neighbour count is what tells me whether the list has grown back to its former size.

For the offset I use `OrientationHelper`, not the `top` of the row view. `scrollToPositionWithOffset` measures from the start of the list after padding to the decorated start of the row, including its margin. This list has an item decoration, so a plain `top` could be off by the decoration's inset. `getDecoratedStart(row)` minus `startAfterPadding` gives exactly the quantity that the scroll call expects, so a saved offset of -30 puts the row 30 pixels above the start again.

Restoring happens at the end of `addItems`, after the inner adapter has received the new rows. If the list has its old number of neighbours again, I scroll to the target and clear it. If it has fewer, I scroll only when the target position lies before the footer, and I keep the target for the next batch. Repeating the scroll matters because a row near the current end cannot be placed at the top while there is too little content below it. The layout manager closes that gap by moving the rows down, and a later batch gives it the room it needs.

With the same 40 neighbours arriving in two batches of 20, the first call leaves 20 neighbours and 22 wrapper rows, so the footer is at position 21. Position 25 is not before it and 20 is less than 40, so nothing moves and the target stays. The second call reaches 40 neighbours, the list scrolls to position 25 with offset -30, and the target becomes null. If the first batch holds 30 neighbours instead, the footer is at 31, so the list scrolls at once and then once more with the last 10.

The user may start scrolling before all neighbours are back, and a late batch must not pull the list away from them. A scroll listener clears the target as soon as `onScrolled` reports a vertical distance other than 0. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can scroll without a drag. A layout pass reports 0 for both distances, so my own call to `scrollToPositionWithOffset` does not cancel the target by accident.

A second recreation before the neighbours have arrived needs care too. At that point the screen shows only the header and footer, and saving the visible position would replace the real target with the top of the list. `onSaveInstanceState` therefore writes the pending target again if there is one, and measures the screen only if there is none. If no row has been laid out, `findViewByPosition` returns null and nothing is written, so the next `onCreate` finds no key and starts without a target.

The target is read directly after `super.onCreate`, well before the presenter is attached. The presenter probably answers asynchronously, but if it ever delivers neighbours during `loadData` itself, `addItems` already finds the target in place. The layout manager moves into a property, because both saving and restoring need it with its `LinearLayoutManager` type. Its orientation and arguments remain as they are.

Two limits are worth accepting. The target is a position and not a neighbour id, so it returns to the same neighbour only if the presenter delivers the ids in the same order each time; that is likely, but should be checked. And if some neighbours no longer load, the old count is never reached. The list then still scrolls whenever the target lies before the footer, and the leftover target goes away with the first real scroll.

For callers nothing changes. `NavigatorImpl` starts this activity through `createIntent`, and neither its parameters nor its extras are touched. The saved numbers live in the activity's instance state under keys of their own, so a first launch from an intent has no target, and `addItems` then does what it does today apart from one null check.

A test should recreate the activity with the list scrolled to a middle position and check that the first visible position and the offset return after the neighbours are delivered in one batch. Further cases should cover two batches with the target beyond the first, a second recreation before any neighbours arrive, and a scroll between two batches after which the second one leaves the list where it is. A first launch should stay at the top. A row with a decoration inset is worth using in the offset check, since that is where a plain `top` would go wrong.

@@ -6,6 +6,9 @@
  * add items, change mute flags or move to a profile or a chat. The presenter is attached in
  * onCreate and detached in onDestroy, so callbacks reach this activity only between those two
  * calls.
+ *
+ * The scroll position outlives a recreation of the activity. The neighbours are loaded anew then,
+ * so the saved position waits until addItems has brought back the rows it refers to.
  */
 package de.jalvarel.app.ui.neighbour
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eyeem.recyclerviewtools.adapter.WrapAdapter
@@ -38,6 +42,9 @@
     companion object {
         private const val EXTRA_LIST_NEIGHBOURS: String = "EXTRA_LIST_NEIGHBOURS"
         private const val EXTRA_TITLE_ID: String = "EXTRA_TITLE_ID"
+        private const val STATE_SCROLL_POSITION: String = "STATE_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET: String = "STATE_SCROLL_OFFSET"
+        private const val STATE_NEIGHBOUR_COUNT: String = "STATE_NEIGHBOUR_COUNT"
 
         /**
          * The ids go in as an array because loadData reads them back with getStringArrayExtra. The
@@ -55,11 +62,18 @@
     @Inject lateinit var adapter: NeighbourMessageListAdapter
 
     private lateinit var wrapAdapter: WrapAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Where to scroll back to after a recreation, or null if there is nothing left to restore.
+    private var pendingScroll: ScrollTarget? = null
+
     override val bindingInflater: (LayoutInflater) -> LayoutRecyclerWithHorizontalProgressBinding =
         LayoutRecyclerWithHorizontalProgressBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before loadData, because addItems needs it as soon as neighbours arrive.
+        pendingScroll = savedInstanceState?.let { readScrollTarget(it) }
         initActionBar()
         // The RecyclerView gets the wrapper, but addItems and updateNeighbourMuteStatus change the
         // inner adapter, so list data never goes through the header or footer.
@@ -67,10 +81,19 @@
             addHeader(EmptyHeader(this@SimpleNeighbourListActivity))
             addFooter(NeighboursFooter(this@SimpleNeighbourListActivity))
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        listLayoutManager = LinearLayoutManager(
             this@SimpleNeighbourListActivity, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.addItemDecoration(CustomItemDecoration(this, true, false))
         binding.recyclerView.adapter = wrapAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, so any other distance means that the user has scrolled.
+                if (dy != 0) {
+                    pendingScroll = null
+                }
+            }
+        })
         // The view is attached before loadData so the presenter already has this view when loading
         // begins.
         presenter.attachView(this@SimpleNeighbourListActivity)
@@ -86,6 +109,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A target that is still pending goes first: the rows on screen are not yet the ones the
+        // user was looking at.
+        val target = pendingScroll ?: currentScrollTarget() ?: return
+        outState.putInt(STATE_SCROLL_POSITION, target.position)
+        outState.putInt(STATE_SCROLL_OFFSET, target.offset)
+        outState.putInt(STATE_NEIGHBOUR_COUNT, target.neighbourCount)
+    }
+
+    private fun readScrollTarget(state: Bundle): ScrollTarget? {
+        if (!state.containsKey(STATE_SCROLL_POSITION)) {
+            return null
+        }
+        return ScrollTarget(
+            state.getInt(STATE_SCROLL_POSITION),
+            state.getInt(STATE_SCROLL_OFFSET),
+            state.getInt(STATE_NEIGHBOUR_COUNT))
+    }
+
+    private fun currentScrollTarget(): ScrollTarget? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // There is no such view as long as nothing has been laid out.
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset expects it, with decoration and padding.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ScrollTarget(position, offset, adapter.itemCount)
+    }
+
     override fun onDestroy() {
         // The presenter lets go of this view before the activity tears down, so it stops sending
         // callbacks to a destroyed screen.
@@ -108,6 +161,23 @@
 
     override fun addItems(items: List<NeighbourValue>) {
         adapter.addItems(items)
+        restorePendingScroll()
+    }
+
+    /**
+     * Scrolls as soon as the target row is back, and again with each further batch, because a row
+     * near the end cannot move to the top before enough rows follow it.
+     */
+    private fun restorePendingScroll() {
+        val target = pendingScroll ?: return
+        val complete = adapter.itemCount >= target.neighbourCount
+        val footerPosition = wrapAdapter.itemCount - 1
+        if (complete || target.position < footerPosition) {
+            listLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+        if (complete) {
+            pendingScroll = null
+        }
     }
 
     override fun goToProfile(id: String) {
@@ -132,4 +202,10 @@
     override fun goToChat(id: String) {
         startActivity(PrivateConversationActivity.createIntent(this, id))
     }
+
+    /**
+     * The position counts the rows of the WrapAdapter, header included. The neighbour count is the
+     * size of the inner adapter when the position was taken.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int, val neighbourCount: Int)
 }
